The ring's first animation cannot be started on a fresh stack. When a stack gets `animState` 0 and has never had `oldAnimState` written, the missing key reads as 0. The renderer then sees no change, so srinravive1 never plays. sringtake2 does start in the same situation with `animState` 1.

The once-per-session tick handler has a related problem. It writes `oldAnimState` 0 onto cached stacks that carry no `animState`, which blocks a later `animState` 0 the same way.

A written `animState` 0 should start the animation just as 1 does, and stacks without any animation data should be left untouched.

Every frame, `updateAnimation` copies the stack's custom data and reads two integers with `getInt`: `oldAnimState` and `animState`. It acts only when they differ. It then starts or stops the matching `AnimationState` and writes `animState` back as `oldAnimState`. The header comment says 0 and 1 start the two animations and -1 and -2 stop them.

The problem is that `getInt` returns 0 for a missing key. The number the protocol uses to mean "start srinravive1" is also 0. So the renderer cannot tell "0 was already handled" apart from "nothing was ever handled".

Take a stack whose only custom data is `animState` 0. Today `oldState` is 0 and `newState` is 0, the `if` is skipped, and state 0 never starts. Nothing is recorded either, so it stays that way for the stack's whole life. Compare a stack holding only `animState` 1: `oldState` is 0, `newState` is 1, state 1 starts, and `oldAnimState` becomes 1. The two animations are asymmetric purely because of the default value. Only once some other value has been handled and recorded does a later 0 get through.

The tick handler `resetItems` makes this worse. It writes `oldAnimState` set to `getInt("animState")` into every cached stack, including stacks with no `animState` at all, where it writes 0. Such a stack now really holds `oldAnimState` 0. When the item later sets `animState` to 0, the two compare equal and the start is lost again. It also puts custom data onto stacks that had none, only to record a value nobody set.

The fix is to treat presence as part of the state instead of trusting the default. I want a small helper that takes the copied tag and returns the pending `animState`, or null when there is nothing to do. It returns null in two cases: the tag has no `animState`, or it has an `oldAnimState` equal to it. A missing `oldAnimState` then means "never handled", so any present `animState` counts as pending, 0 included. `updateAnimation` uses the helper and keeps its switch and the `CustomData.update` write exactly as they are. Only the condition deciding whether to act changes. The lambda still captures a plain `int newState`, which is effectively final.

I considered making the tick handler write some sentinel value, but I reject it. That would put a new value into stored custom data that the item side may also read. It would also not help stacks that first appear after the handler has run. Using key presence needs no new data and works for any stack whenever it first shows up.

In `resetItems`, the matching change is to write `oldAnimState` only when the stack actually carries `animState`. Stacks that do carry it keep today's behaviour: their pending value is marked handled so it is not replayed on login. Stacks without it now get no `oldAnimState` written. A later 0 on them therefore still counts. Both animation states are still stopped for every cached stack, and `init` is still set inside the loop as before. The comments in both places, and the class summary, need to say that a missing `oldAnimState` means "never handled". The existing comment "absent keys read as 0, so a stack without custom data has equal values" stops being true as written.

Here is how the cases work out under the new lines:
- A stack with `animState` 0 and no `oldAnimState` starts state 0 on its first render and then holds `oldAnimState` 0, so the next frame does nothing.
- A stack with `animState` 1 and no `oldAnimState` behaves as today.
- A stack with no custom data returns null from the helper and starts nothing, which matches today.
- A stack with `animState` 0 and `oldAnimState` 1 starts state 0, also as today.

One behaviour does change. Suppose a stack arrives with `animState` 0 already set, after the session's tick handler has run. It now plays srinravive1 once on first render, where before it played nothing. That is exactly what already happens for a stack arriving with `animState` 1, so I consider it the consistent outcome rather than a regression.

A stored `animState` that is not an int but some other numeric type still reads through `getInt` as before. I use `contains` with only the key, so that presence check also accepts it. Unlisted values are still recorded without starting or stopping anything, because the switch is unchanged.

A test should check three things:
- Rendering a stack holding only `animState` 0 leaves state 0 started and `oldAnimState` 0 written, and a second render does not restart it.
- A stack with no custom data still has no custom data after both a render and a pass of the tick handler.
- After the tick handler runs on a cached stack without `animState`, writing `animState` 0 and rendering starts state 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the item registered as SRYING through an animated entity model whose two keyframe
  * animations, srinravive1 and sringtake2, are started and stopped by integers in the stack's
- * custom data. Each frame handles an animState change against oldAnimState, ends or restarts an
+ * custom data. Each frame handles an animState change against oldAnimState (a missing
+ * oldAnimState counts as never handled, so a first animState of 0 still acts), ends or restarts an
  * animation that reached its length, then poses and animates the model at a tick time from
  * wall-clock milliseconds since construction. Outside first person the part poses are reset after
  * animating. States live in a static weak map per stack instance, stopped once per session by a
@@ -165,17 +166,17 @@
         }
     }
 
-    // animState 0/1 starts the matching animation, -1/-2 stops it; oldAnimState remembers the last handled value
+    // animState 0/1 starts the matching animation, -1/-2 stops it; oldAnimState remembers the last handled value,
+    // and a stack carrying animState without oldAnimState has not had any value handled yet
     private void updateAnimation(ItemStack itemstack, int tickCount) {
-        // Reads from a copy; absent keys read as 0, so a stack without custom data has equal
-        // values and starts nothing.
+        // Reads from a copy; a stack without animState has nothing pending and starts nothing.
         CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        int oldState = tag.getInt("oldAnimState");
-        int newState = tag.getInt("animState");
-
-        // Only a change acts, so each start or stop fires once; an unlisted value is recorded
-        // without starting or stopping anything.
-        if (oldState != newState) {
+        Integer pendingState = getPendingAnimState(tag);
+
+        // Only an unhandled value acts, so each start or stop fires once; an unlisted value is
+        // recorded without starting or stopping anything.
+        if (pendingState != null) {
+            int newState = pendingState;
             switch (newState) {
                 case 0 -> getAnimationState(itemstack).get(0).start(tickCount);
                 case 1 -> getAnimationState(itemstack).get(1).start(tickCount);
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Returns the animState that still has to be handled, or null when there is none. Without
+     * animState nothing is pending; without oldAnimState any animState is pending, 0 included.
+     */
+    private static Integer getPendingAnimState(CompoundTag tag) {
+        if (!tag.contains("animState")) return null;
+        int newState = tag.getInt("animState");
+        // A missing oldAnimState is not read as 0, otherwise a first animState of 0 would look handled.
+        if (tag.contains("oldAnimState") && tag.getInt("oldAnimState") == newState) return null;
+        return newState;
+    }
+
+    /**
      * Set once the tick handler has reset the cached stacks; logOut clears it for the next
      * session.
      */
@@ -196,13 +209,18 @@
 
     @SubscribeEvent
     public static void resetItems(final ClientTickEvent.Pre event) {
-        // After a player exists and a stack is cached, each cached stack's oldAnimState is matched
-        // to animState so a pending change is not replayed, and both states stop.
+        // After a player exists and a stack is cached, each cached stack that carries animState
+        // has oldAnimState matched to it so a pending change is not replayed, and both states stop.
         if(Minecraft.getInstance().player != null && !CACHE.isEmpty() && !init) {
             for (Map.Entry<ItemStack, Map<Integer, AnimationState>> entry : CACHE.entrySet()) {
                 ItemStack itemstack = entry.getKey();
-                CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag -> tag.putInt("oldAnimState",
-                        itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("animState"))));
+                // A stack without animState gets no oldAnimState, so a later animState of 0 still
+                // counts as unhandled.
+                CompoundTag tag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                if (tag.contains("animState")) {
+                    int animState = tag.getInt("animState");
+                    CustomData.update(DataComponents.CUSTOM_DATA, itemstack, (tag1 -> tag1.putInt("oldAnimState", animState)));
+                }
                 for (int i = 0; i < 2; i++) getAnimationState(itemstack).get(i).stop();
                 init = true;
             }
